In the competition lists, each row's remaining time is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading an old figure and may misjudge how long is left to join or answer.

The remaining time should keep itself current, about once a second, while a row is on screen, and be right when a row scrolls back into view. A row that runs out should stop at zero. Exams with no time limit keep their present text, and rows that are off screen should do no work.

The remaining time in a competition row is a snapshot. `populateViewHolder` computes `answerTimeDiff`, asks `ExamTimeZoneTypeHelper.getSurplusTime` for the remainder, puts the result into `mTvSurplusTime`, and nothing in that method arranges for it to happen again. The value depends on the present moment, but the text only changes when RecyclerView decides to bind the row again.

That is a poor fit for this particular field. The title, the time range and the examinee count are facts about the exam that hold until new data arrives. The remainder is wrong a moment after it is shown, and the longer the list stays open the more wrong it gets. Scrolling does not reliably cure it either, because RecyclerView can bring a recently hidden row back without binding it.

Take an exam for which the helper returns 600000 at bind time; I take the unit to be milliseconds, which is probable from the way the value is passed to a formatter but is not something I rely on. Today the row shows the text for 600000 and still shows it five minutes later, when the true figure is 300000. With the countdown in place, the row asks the helper again after a second, gets roughly 599000 and shows that, and five minutes later it shows the text for about 300000.

The simplest remedy would be to have the owner of the list call for a full rebind every second. I don't want that. It would redo every field and click listener for the sake of one TextView, it may set off change animations, and it would put the timer in the fragments, while the knowledge of how to compute the remainder lives here. The three list fragments only construct this class with a zone type, and their base class hands over the data, so keeping the timer here leaves all of them alone.

So each holder gets a small `SurplusCountdown`, created in `getViewHolder` beside the holder itself. It is an inner class and not part of the static `ViewHolder`, because it needs `mContext` and `mExamTimeZoneType` from the intermediary. The holder just keeps a reference, and binding becomes a single `bind(exam)` call that replaces the block computing and setting the text.

The second question is when to run. The intermediary gets no callback when a row leaves the screen, but the row view can report it through `View.OnAttachStateChangeListener`. On attach the countdown refreshes at once and schedules the next tick; on detach it removes its pending callback. The immediate refresh on attach matters for the rows that come back without a bind, which would otherwise show a stale figure for up to a second. A recycled or cached row therefore holds no pending work, and neither does a list whose view has been torn down.

On each tick I could subtract elapsed time from the first value. That would be cheaper, but it would hard-code the unit, and it would assume that the remainder falls in step with the clock for every zone type. Asking the helper again avoids both assumptions and guarantees that a tick shows what a fresh bind at that moment would compute, as long as time is left. The computation moves unchanged into a private `getSurplusTime(exam)`, so bind and tick cannot drift apart.

The value -1 needs care, because it means that there is no time limit. At bind I keep that meaning exactly: the infinite-time text appears, and since -1 is not above zero the countdown never starts. On a tick, however, a row that was counting could land on -1 merely by passing its deadline. With 999 left, one tick of 1000 later the helper might give -1, and a naive refresh would announce an unlimited exam at the very moment it expires.

For that reason a tick clamps the remainder with `Math.max(0, ...)` before showing it. With 400 left, the next tick computes about -600, shows the text for 0, and `mIsCounting` turns false, so nothing more is scheduled. Only a row that had time left when it was bound can reach this path. A row that is bound with zero or a negative remainder goes through the same formatter with the same value as today and stays static.

Rebinding is the other case to get right. A holder may be bound to another exam while its view is still attached, in which event no attach callback follows. `bind` therefore ends by calling `scheduleNext`, which first removes any pending callback and then posts a new one only if the row is attached and counting. That also rules out two chains of ticks running for one holder. In the usual order, bind and then attach, `bind` posts nothing and the attach callback starts the countdown.

I compare the new text with what the TextView holds before calling `setText`. Setting text can request a layout, and if `formatRemain` shows only coarse units, most ticks produce the same words. For an exam with days to go, the comparison probably turns nearly every tick into a cheap no-op. The first display after a bind goes through the same check, which is harmless, since equal text needs no setting.

There are limits I accept. A row that is still attached while its screen is stopped keeps ticking until the view is detached; the work is a few date conversions for each visible row, so I don't add lifecycle plumbing that the fragments would have to drive. When a row reaches zero its status label and click behaviour stay as they are, because moving an exam to another list is a matter for reloading the data, not for the row.

The text for the no-limit case now comes from `mContext.getText` on the same string resource, so the wording is the same as before. The description at the top of the file says what `populateViewHolder` does with a holder, and I extend it to mention that the remaining time refreshes itself while the row is attached, since that is a behaviour a reader would not expect from a plain binder.

A test should pin down a few things. A bound and attached row with time left should change its text after ticks without another bind. A detached row should not tick, and should be current as soon as it is attached again. A no-limit row should keep its text and schedule nothing. A row crossing its deadline should end on the text for zero and never on the infinite-time text, with the step from 999 to -1 as the sharpest input. Finally, binding a second exam to an attached holder should leave exactly one pending tick, for the new exam.

@@ -4,7 +4,8 @@
  * passed to the constructor picks the status label. It is also passed to ExamTimeZoneTypeHelper to
  * compute each row's remaining time. setDataList supplies the rows, and the count and item methods
  * read them. populateViewHolder fills a cached ViewHolder and sets a click handler that opens the
- * prepare screen for that row's exam.
+ * prepare screen for that row's exam. While a row is attached to the window, its remaining time
+ * refreshes itself every second until it runs out.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -32,6 +33,9 @@
 public class CompetitionListIntermediary implements RecyclerViewHeaderFooterAdapter
 		.IRecyclerViewIntermediary<CompetitionListIntermediary.ViewHolder> {
 
+	/** Delay between two refreshes of a row's remaining time. */
+	private static final long SURPLUS_TICK_MILLIS = 1000L;
+
 	private Context mContext;
 	private List<ExamList.Exam> mDataList;
 	private ExamTimeZoneType mExamTimeZoneType;
@@ -39,6 +43,28 @@
 	public CompetitionListIntermediary(Context context, ExamTimeZoneType examTimeZoneType) {
 		mContext = context;
 		mExamTimeZoneType = examTimeZoneType;
+	}
+
+	/**
+	 * Computes the exam's remaining time as of now. The helper returns -1 to mean no time limit.
+	 */
+	private long getSurplusTime(ExamList.Exam exam) {
+		// Gap between the answer deadline and the exam end, in the units formatLong returns. For
+		// example, an answer deadline 30 minutes after the end time gives 30 minutes' worth of
+		// those units.
+		long answerTimeDiff = DateUtil.formatLong(exam.getEndAnswerTime()) - DateUtil.formatLong(exam.getEndTime());
+		return ExamTimeZoneTypeHelper.getSurplusTime(mExamTimeZoneType, exam.getBeginTime(), exam
+				.getEndTime(), answerTimeDiff);
+	}
+
+	/**
+	 * Gives the infinite-time text for -1 and a formatted remainder for any other value.
+	 */
+	private CharSequence getSurplusTimeText(long surplusTime) {
+		if (surplusTime == -1) {
+			return mContext.getText(R.string.hyeec_infinite_time);
+		}
+		return TimeUtils.formatRemain(mContext, surplusTime);
 	}
 
 	/**
@@ -80,7 +106,10 @@
 	public ViewHolder getViewHolder(ViewGroup container, int viewType) {
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.hyeec_list_item_competition,
 				container, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.mSurplusCountdown = new SurplusCountdown(view, viewHolder.mTvSurplusTime);
+		view.addOnAttachStateChangeListener(viewHolder.mSurplusCountdown);
+		return viewHolder;
 	}
 
 	@Override
@@ -88,19 +117,8 @@
 		// Reads mDataList without a null check, so setDataList must have been called before any
 		// row is bound.
 		final ExamList.Exam exam = mDataList.get(position);
-		// Gap between the answer deadline and the exam end, in the units formatLong returns. For
-		// example, an answer deadline 30 minutes after the end time gives 30 minutes' worth of
-		// those units.
-		long answerTimeDiff = DateUtil.formatLong(exam.getEndAnswerTime()) - DateUtil.formatLong(exam.getEndTime());
-		long surplusTime = ExamTimeZoneTypeHelper.getSurplusTime(mExamTimeZoneType, exam.getBeginTime(), exam
-				.getEndTime(), answerTimeDiff);
-		// The helper returns -1 to mean no time limit. That case shows the infinite-time text
-		// instead of a formatted remainder.
-		if (surplusTime == -1) {
-			viewHolder.mTvSurplusTime.setText(R.string.hyeec_infinite_time);
-		} else {
-			viewHolder.mTvSurplusTime.setText(TimeUtils.formatRemain(mContext, surplusTime));
-		}
+		// Shows the remaining time now and keeps it current while the row is attached.
+		viewHolder.mSurplusCountdown.bind(exam);
 		viewHolder.mTvCompetitionName.setText(exam.getTitle());
 		// An empty end time shows the infinite-time text. Otherwise the begin and end times are
 		// both formatted as HH:mm inside the time-range string.
@@ -132,6 +150,71 @@
 	}
 
 	/**
+	 * Keeps one row's remaining time current. It ticks only while the row is attached to the window
+	 * and the bound exam still has time left.
+	 */
+	private class SurplusCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private final View mRowView;
+		private final TextView mTvSurplusTime;
+		private ExamList.Exam mExam;
+		private boolean mIsAttached;
+		private boolean mIsCounting;
+
+		SurplusCountdown(View rowView, TextView tvSurplusTime) {
+			mRowView = rowView;
+			mTvSurplusTime = tvSurplusTime;
+		}
+
+		void bind(ExamList.Exam exam) {
+			mExam = exam;
+			showSurplusTime(getSurplusTime(exam));
+			// The row may already be attached, in which case no attach callback follows.
+			scheduleNext();
+		}
+
+		@Override
+		public void run() {
+			if (!mIsCounting) {
+				return;
+			}
+			// Stop at zero. A value of -1 here means the deadline has just passed, not that the
+			// exam has no time limit.
+			showSurplusTime(Math.max(0, getSurplusTime(mExam)));
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mIsAttached = true;
+			// Refresh at once, since a row can come back on screen without being bound again.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mIsAttached = false;
+			mRowView.removeCallbacks(this);
+		}
+
+		private void showSurplusTime(long surplusTime) {
+			mIsCounting = surplusTime > 0;
+			CharSequence text = getSurplusTimeText(surplusTime);
+			// Setting the same text again could cost a needless layout on every tick.
+			if (!TextUtils.equals(text, mTvSurplusTime.getText())) {
+				mTvSurplusTime.setText(text);
+			}
+		}
+
+		private void scheduleNext() {
+			mRowView.removeCallbacks(this);
+			if (mIsAttached && mIsCounting) {
+				mRowView.postDelayed(this, SURPLUS_TICK_MILLIS);
+			}
+		}
+	}
+
+	/**
 	 * Looks up each row's views once when the holder is created, so binding does not search the
 	 * layout again.
 	 */
@@ -143,6 +226,7 @@
 		private TextView mTvJoinCount;
 		private TextView mTvStatus;
 		private View mViewItemClick;
+		private SurplusCountdown mSurplusCountdown;
 
 		ViewHolder(View itemView) {
 			super(itemView);
